In the rights protection list, a user can open the rejection reason of a refused record, or the lawyer's details of an accepted one. The opened panel does not last: when the row is bound again, for instance after scrolling away and back, it is closed although the user never closed it. Someone comparing several records has to keep reopening them. A panel the user has opened should stay open for that record until the user closes it, and must never appear open on another record's row. Records nobody has opened still start closed.

The open or closed state of a panel lives only in the row's views. Each bind sets the panels to GONE before the status branches run, and the tap listeners work out the next state by reading the current visibility of tvReason or lawyerGroup. The collapse is right for recycling, since a row may have last shown some other record with its panel open. But it also wipes the state when the same record comes back, because nothing outside the views knows that the user had opened it. The cause is therefore a missing piece of per-record state, not the collapse itself.

Take a record with status "1" and auditComment "材料不全". The user taps the toggle, tvReason goes from GONE to VISIBLE, and the row shows "被拒原因：材料不全". The row scrolls far enough to be recycled and is later bound to the same record. Under the present lines the bind leaves tvReason at GONE and the user has to tap again. With the opened record remembered, the same bind collapses first, then the "1" branch finds the record and sets tvReason back to VISIBLE. A neighbour with status "1" that was never tapped is not found and stays GONE.

Simply dropping the collapse is no answer. It would keep the panel open on the view, and the view then goes to whichever record is bound next, which is exactly what the existing comment warns about. So I keep the collapse as the safe starting point and let the two branches that own a panel restore it for their record. Any other status never restores anything, so those rows stay collapsed as they are today.

For the key I rule out the adapter position, because an insertion or removal above a row would shift the open state onto a neighbour. An ordinary hash set of records would depend on how RightsProtection defines equality: if it compares by content, two records with the same contents would open together, and a record whose fields change could no longer be found. Comparing by identity avoids both. The keys are the very objects the adapter binds, so scrolling away and back meets the same instance.

Identity has a consequence I accept. If a refresh puts newly created objects into the list, which is probably what loading from a server does, those records start closed, which is also what a rebind gives now. The map keeps references to opened records until they are closed or the adapter goes away. That is bounded by the number of panels a user opens by hand, so I see no need for pruning.

The listeners have to change as well, otherwise view and memory could drift apart. A tap now flips the remembered state of the record and the panel takes its visibility from that result, so there is one source of truth. For a status "3" record, the first tap remembers it and lawyerGroup becomes VISIBLE; a second tap forgets it and the group becomes GONE. After that second tap a rebind leaves it closed, so closing is respected just as opening is. The 800 passed to singleClick stays as it is.

One memory can serve both panels, because a record goes through only one status branch per bind. One odd case is a record object that is changed in place from "1" to "3" while open: its row would then show the lawyer's details open. That seems reasonable to me, since the user had expanded that record. The fragment builds the adapter with MyRightsProtectionAdapter(dataList), and that constructor is untouched, so nothing has to change there.

A test should bind a status "1" record, tap the toggle, bind a different record to the same holder and check that its panel is closed, then bind the first record again and check that tvReason is VISIBLE. The same sequence should be run for status "3" with lawyerGroup, and once more with a second tap before the rebind, expecting GONE. A pair of separate records with identical contents, only one of them opened, pins down the comparison by identity.

@@ -3,7 +3,8 @@
  * bind first collapses the row's expandable panels. One branch of the status switch then sets the
  * icon and text color and decides whether the tv_lawyer toggle shows. Status "1" lets the toggle
  * reveal the audit comment, "3" lets it reveal the lawyer's name and phone, and any other status
- * hides it.
+ * hides it. A panel the user has opened is remembered per record, so it opens again when that
+ * record is rebound.
  */
 package com.gartatec.soft.gx.ghy.module.column_rights_protection
 
@@ -18,6 +19,7 @@
 import com.custom.baselib.utils.CommonUtils
 import com.gartatec.soft.gx.ghy.R
 import com.gartatec.soft.gx.ghy.common.singleClick
+import java.util.IdentityHashMap
 
 /**
  * 我的维权记录适配器
@@ -28,10 +30,31 @@
         dataList
     ) {
 
+    // Records whose panel the user has opened. Keys are compared by identity, so two records with
+    // the same contents still open and close separately.
+    private val expandedItems = IdentityHashMap<RightsProtection, Boolean>()
+
+    /**
+     * Visibility the panel of [item] should have according to what the user last chose.
+     */
+    private fun panelVisibility(item: RightsProtection): Int =
+        if (expandedItems.containsKey(item)) VISIBLE else GONE
+
+    /**
+     * Flips the remembered state of [item] and returns the resulting panel visibility.
+     */
+    private fun togglePanel(item: RightsProtection): Int {
+        if (expandedItems.remove(item) == null) {
+            expandedItems[item] = true
+        }
+        return panelVisibility(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RightsProtection) {
         val lawyerGroup = holder.getView<Group>(R.id.lawyer_group)
         // Rows are recycled, so both panels (this group and tv_reason below) are collapsed before
-        // any branch runs. A panel left open by an earlier item would otherwise carry over.
+        // any branch runs. A panel left open by an earlier item would otherwise carry over. The
+        // "1" and "3" branches then reopen the panel if the user had opened it for this item.
         lawyerGroup.visibility = GONE
         val itemContent = holder.getView<TextView>(R.id.item_content)
         val tvLawyer = holder.getView<TextView>(R.id.tv_lawyer)
@@ -60,15 +83,12 @@
                 // "被拒原因：null".
                 holder.setGone(R.id.tv_lawyer, false)
                     .setText(R.id.tv_reason, "被拒原因："+(item.auditComment ?: ""))
+                tvReason.visibility = panelVisibility(item)
                 holder.getView<View>(R.id.tv_lawyer)
                     ?.singleClick(800) {
                         // The listener is reattached on every bind and captures this row's
-                        // tvReason, so a tap only flips this row's reason text.
-                        tvReason.visibility = if (tvReason.visibility == GONE){
-                            VISIBLE
-                        }else{
-                            GONE
-                        }
+                        // tvReason and item, so a tap only flips this row's reason text.
+                        tvReason.visibility = togglePanel(item)
                     }
             }
             "3" -> {
@@ -91,15 +111,12 @@
                 holder.setText(R.id.tv_name, "姓名：" + (item.name ?: ""))
                     .setText(R.id.tv_mobile, "联系电话：" + (item.phone ?: ""))
                     .setGone(R.id.tv_lawyer, false)
+                lawyerGroup.visibility = panelVisibility(item)
                 holder.getView<View>(R.id.tv_lawyer)
                     ?.singleClick(800) {
                         // Name and phone sit in one group, so each tap shows or hides them
                         // together.
-                        lawyerGroup.visibility = if (lawyerGroup.visibility == GONE) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
+                        lawyerGroup.visibility = togglePanel(item)
                     }
             }
             else -> {
